CwPosterResolver treats a poster fetch that throws exactly like a successful lookup that finds no poster. One dropped connection therefore leaves a Continue Watching item without artwork for ten minutes, even if the network recovers seconds later. A failed fetch should hold the item back for only about 30 seconds at first. The wait should double with each consecutive failure and never exceed ten minutes. A null or blank answer should keep its ten-minute wait. A fetch interrupted because its own coroutine is cancelled should count as neither. The fetcher's documentation should say how to report a failed lookup.

The weakness is in how the fetch result is read. `runCatching { work(addonId, type, metaId) }.getOrNull()` turns every exception into null, and the `else` branch then writes `misses[k] = System.currentTimeMillis()`. The comment above it says so openly: a thrown error or a blank result counts as a miss. Once the exception has become null, nothing later can tell "this item has no poster" from "the lookup did not work".

The two outcomes deserve different treatment. A null or blank result is an answer about the item, and asking again soon is likely to give the same answer, so ten minutes is reasonable. An exception says nothing about the item. It probably means a timeout, a lost connection or a server error, and those often clear within seconds. In `request`, both cases meet the same check against `MISS_RETRY_MS`, so the temporary problem gets the long penalty.

A concrete case shows the effect. Suppose a fetch throws at time 1,000,000 ms and the card asks again at 1,045,000 ms. Today the difference is 45,000, which is below 600,000, so `request` returns and the item stays without a poster. With the new lines the first failure stores a `waitMs` of 30,000. Since 45,000 is not below 30,000, the request goes on to claim the key and fetch. If the fetcher returns an empty string instead of throwing, the stored wait is 600,000 and the same second request is refused, as it is now.

A fixed short wait for failures would be simpler, but it would keep hitting a service that is down for a long time, once per wait for every item requested. Doubling avoids that. The waits are 30, 60, 120, 240 and 480 seconds. The sixth would be 960 seconds and is cut to 600, the same as a miss. An item that is requested constantly and always fails is fetched more often in the first quarter of an hour than today, and then settles at the present rate. I accept that cost for a quick recovery in the common case.

I considered a second map for failures beside `misses`, but then each outcome has to clear the other map, and a stale entry in one can block a request that the other allows. One map of `Holdoff` values is easier to keep correct: each entry carries its own start time, its own wait and the number of consecutive failures. `request` needs only one comparison and does not care which outcome produced the entry.

The failure count has to outlive the wait itself, otherwise the doubling never happens. An expired `Holdoff` therefore stays in the map until the next fetch ends, and `recordFailure` reads the old count from it. A success removes the entry, and a miss writes one with `failures` set to 0, so a later failure starts at 30 seconds again. No extra locking is needed around this read and write, because `inFlight` allows only one running fetch per key. The shift is limited to 5, which is already enough to pass the ten-minute cap, so a long run of failures cannot overflow the `Long`.

Cancellation needs care. `runCatching` also catches `CancellationException`, so a coroutine cancelled in the middle of a fetch currently records a miss although nothing was learned. Rethrowing every `CancellationException` would be wrong in the other direction. A `withTimeout` inside the fetcher throws a subclass of it while our own coroutine is still active, and that is an ordinary failure which should be held back. Calling `ensureActive()` first in the `catch` separates the two: it throws if this coroutine is cancelled, and otherwise execution reaches `recordFailure`.

I keep catching `Throwable` rather than narrowing to `Exception`. `runCatching` already catches that widely, and an error escaping from `scope.launch` would reach the uncaught exception handler, which on Android normally ends the app. A missing poster is no reason for that. The `catch` sits on the inner `try`, so the `finally` that releases the gate still runs after a failure.

The resolver does not schedule a retry by itself. A new fetch starts only when someone calls `request` after the wait has passed, as is already the case for misses. The Continue Watching card makes that call, probably when it enters composition, so a card that stays on screen may not ask again straight away. Retrying with a `delay` inside the coroutine would work for items nobody is looking at any more, so I leave the trigger with the caller.

The distinction helps only if the fetcher lets failures through. The application installs a lambda that delegates to `repository.resolvePosterUrl`, and whether that function throws on a network error or catches it and returns null still has to be checked. If it returns null, such failures keep the ten-minute wait. For this reason the contract belongs in the comment on `fetcher`, which today mentions only null for "none found". Its type stays the same, so the existing assignment compiles as before.

Tests should use a fake fetcher and pin the outcomes separately. A null and a blank result each block a second request just under ten minutes later. A thrown exception blocks one just under 30 seconds later but allows one after that, and a second consecutive failure extends the wait to 60 seconds. A miss after failures resets the count, and a `withTimeout` expiring inside the fetcher counts as a failure. Because the times come from `System.currentTimeMillis()`, such tests need some control over the clock, which I leave outside this change.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -15,15 +16,21 @@
  * App-lifetime cache of CW posters keyed by type and meta id.
  *
  * Posters are either primed from data that already carries one, or fetched in
- * the background through [fetcher]. Every resolved entry is cached, and misses
- * are remembered for [MISS_RETRY_MS] so an item isn't fetched again on every
- * request. Concurrent requests for the same item are coalesced.
+ * the background through [fetcher]. Every resolved entry is cached. An item
+ * found to have no poster is a miss, and requests for it are ignored for
+ * [MISS_RETRY_MS]. A fetch that throws says nothing about the item, so it is
+ * held back for [FAILURE_RETRY_MS] only, doubling with each further failure in
+ * a row up to [MISS_RETRY_MS]. Concurrent requests for the same item are
+ * coalesced.
  *
  * A null [fetcher] leaves the resolver dormant.
  */
 object CwPosterResolver {
 
-    /** Fetcher: (addon id, type, meta id) -> poster url, or null when none is found. */
+    /**
+     * Fetcher: (addon id, type, meta id) -> poster url, or null when none is found. It should throw
+     * when the lookup itself fails, because null is taken as a definite answer and held for longer.
+     */
     @Volatile
     var fetcher: (suspend (addonId: String, type: String, metaId: String) -> String?)? = null
 
@@ -49,23 +56,40 @@
         if (_posters.value[k] != p) _posters.update { it + (k to p) }
     }
 
-    // Coalescing of running fetches + memory of recent misses.
+    /**
+     * Holds an item back after a fetch without a poster: when that fetch ended, how long to wait
+     * from then, and how many fetches in a row have thrown (0 after a miss).
+     */
+    private class Holdoff(val since: Long, val waitMs: Long, val failures: Int)
+
+    // Coalescing of running fetches + memory of recent misses and failures.
     private val inFlight = ConcurrentHashMap.newKeySet<String>()
-    private val misses = ConcurrentHashMap<String, Long>()
+    private val holdoffs = ConcurrentHashMap<String, Holdoff>()
     private const val MISS_RETRY_MS = 10 * 60_000L
+    // Wait after a first failure.
+    private const val FAILURE_RETRY_MS = 30_000L
     // At most three fetches run at once.
     private val walkGate = Semaphore(3)
     // Lives for the process, independent of any composition.
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Holds [k] back after its fetch threw, doubling the wait for each failure in a row. */
+    private fun recordFailure(k: String) {
+        val failures = (holdoffs[k]?.failures ?: 0) + 1
+        // A shift of 5 already exceeds the cap, so limiting it there only prevents overflow.
+        val backoff = FAILURE_RETRY_MS shl (failures - 1).coerceAtMost(5)
+        val waitMs = backoff.coerceAtMost(MISS_RETRY_MS)
+        holdoffs[k] = Holdoff(System.currentTimeMillis(), waitMs, failures)
+    }
 
     fun request(addonId: String, type: String, metaId: String) {
         if (type.isBlank() || metaId.isBlank()) return
         val k = key(type, metaId)
         // A cached poster, primed or fetched, is never fetched again.
         if (_posters.value.containsKey(k)) return
-        val last = misses[k]
-        // A miss suppresses retries for 600,000 ms (ten minutes).
-        if (last != null && System.currentTimeMillis() - last < MISS_RETRY_MS) return
+        val holdoff = holdoffs[k]
+        // A miss suppresses retries for 600,000 ms (ten minutes), a first failure for 30,000 ms.
+        if (holdoff != null && System.currentTimeMillis() - holdoff.since < holdoff.waitMs) return
         // add returns false while a fetch for this key is running, so duplicate requests return
         // here.
         if (!inFlight.add(k)) return
@@ -76,15 +100,19 @@
             try {
                 walkGate.acquire()
                 try {
-                    // A thrown error or a blank result counts as a miss.
-                    val result = runCatching { work(addonId, type, metaId) }
-                        .getOrNull()?.takeIf { it.isNotBlank() }
+                    val result = work(addonId, type, metaId)?.takeIf { it.isNotBlank() }
                     if (result != null) {
-                        misses.remove(k)
+                        holdoffs.remove(k)
                         _posters.update { it + (k to result) }
                     } else {
-                        misses[k] = System.currentTimeMillis()
+                        // A null or blank result counts as a miss and ends any run of failures.
+                        holdoffs[k] = Holdoff(System.currentTimeMillis(), MISS_RETRY_MS, 0)
                     }
+                } catch (e: Throwable) {
+                    // Rethrows when this coroutine itself is cancelled, which is no failure of the
+                    // fetch. A timeout inside the fetcher leaves it active and is recorded.
+                    ensureActive()
+                    recordFailure(k)
                 } finally {
                     walkGate.release()
                 }
